The app-update chain in the global navigation module is fixed: every AppUpdateRepository it hands out is built over the network-backed version repository. A screen or an instrumentation setup in this package that wants the update presenter to run against a different source, such as a fixed in-memory repository for a demo build or a test, cannot do so without swapping the whole module. The module should accept an optional replacement app-update repository when it is created, offer a readable way to set it up, and keep today's behaviour unchanged when none is given.

Today the module holds two views taken from its package-private constructor and builds everything else itself. provideAppUpdateRepository always returns a new AppUpdateRepositoryImpl made from the injected Context, SharedPreferences, AppBasedVersionRepository and UpdateConfig. The AppBasedVersionRepository in turn always wraps the injected OpenServicesApi. So the only thing AppUpdatePresenter can ever talk to is the network-backed chain. The module's instance state is limited to the two views, so the caller that creates it has no say in where update information comes from.

This is a gap in the module's own job. It already takes per-instance configuration from its creator, the views, so letting the creator also supply the app-update source fits the existing shape. A caller that builds the module for an instrumentation run or a special build should be able to say "use this repository" and have AppUpdatePresenter receive it. Nothing else in the graph needs to change.

I considered overriding at the component level, by swapping the whole module for a test subclass. That means subclassing a Dagger module and overriding provider methods, which Dagger discourages and which would copy the presenter wiring. I also considered changing the parameter of provideAppUpdateRepository to a Provider of AppBasedVersionRepository, so the version repository is not built when a replacement is present. That would change the signature of a public method that some test in the package may call directly. Wrapping OpenServicesApi is cheap, so I keep the signature exactly as it is and accept that the wrapper is still built and then ignored when a replacement is set. I note that in the comment on provideAppBasedVersionRepository so nobody is surprised.

The replacement lives in a third final field, appUpdateRepositoryOverride, next to the two views. The existing two-argument constructor stays package-private and delegates to a new three-argument constructor with null for the replacement. Every current creator of the module therefore keeps getting exactly what it gets today. The new constructor stores all three values as given, without null checks, just like the original.

provideAppUpdateRepository now checks the field first. If it is non-null, that instance is returned. Otherwise the same new AppUpdateRepositoryImpl expression as before is returned, with the arguments in the same order. The default path does not change at all, in either the objects it builds or the order in which they are built.

One consequence needs stating in the comments. The replacement comes from a field, like the views, so every AppUpdateRepository request served by one module instance receives the same replacement object, while the default path still builds a new AppUpdateRepositoryImpl per request. The comment above provideAppUpdateRepository currently says each request builds a new AppUpdateRepositoryImpl. That becomes false when a replacement is set, so I rewrite it to describe both cases. The class header says the chain feeds AppBasedVersionRepository into AppUpdateRepositoryImpl, which then builds the presenter. I extend it to say the replacement takes that place when given.

For readability at the creation site I add a small static nested Builder, reached through a static builder method that takes the navigation view, since that view is always needed. It has setters for the app-update view and the optional replacement repository, and a build method that calls the three-argument constructor. Both the factory and the Builder are package-private to match the existing constructor, so no new public surface appears. The Builder performs no validation. If appUpdateView is never set, the module stores null, which is the same thing a caller gets today by passing null to the constructor. I do not want to add checks the original constructor never had.

Dagger is fine with this layout. A static nested class and a static factory method without @Provides are ignored by module processing, and having two constructors does not matter for a module instance that the component builder is handed directly. None of the @Provides signatures change, so the generated factories and whatever component uses this module keep compiling as they are.

The other providers are untouched. provideGlobalNavigationPresenter, the two view providers and provideAppUpdatePresenter keep their parameters and bodies. provideAppUpdatePresenter still asks the graph for AppUpdateRepository, so it transparently receives the replacement when one is set, and the io-first, main-second scheduler order is unaffected.

Here is an example under the current code. Creating the module with a navigation view and an update view and requesting AppUpdatePresenter twice yields two presenters. Each has its own AppUpdateRepositoryImpl over its own AppBasedVersionRepository. Under the new code that same two-argument creation gives the identical result, because the field is null and the original return line runs.

Now the new path. Say a caller writes builder(navView).appUpdateView(updateView).appUpdateRepository(fixedRepo).build() and again requests AppUpdatePresenter twice. Both presenters receive updateView and the very same fixedRepo instance. No AppUpdateRepositoryImpl is constructed, and an AppBasedVersionRepository is still created per request only to be passed into a method that returns early.

One edge case is calling appUpdateRepository(null) on the builder. That is the same as not calling it, and the default chain is used. Another is a replacement repository that keeps state. Because it is shared across all injections from one module instance, its state is shared too. That is intended, since it mirrors how the views behave, and the comments say so.

A test should pin down three things. First, the two-argument constructor still returns a fresh AppUpdateRepositoryImpl on each provideAppUpdateRepository call. Second, a module built with a replacement returns that exact instance on repeated calls, regardless of the Context, preferences, version repository and config passed in. Third, provideAppUpdatePresenter wired through the module's own providers hands the replacement to the presenter. A builder test should check that the views set on the builder come back unchanged from provideGlobalNavigationView and provideAppUpdateView.

@@ -2,9 +2,11 @@
  * Dagger module for the global navigation screen: it carries the two views handed to its
  * constructor and builds the navigation and app-update presenters and the repositories behind
  * them. The app-update chain wraps OpenServicesApi in AppBasedVersionRepository and feeds that
- * into AppUpdateRepositoryImpl. That repository, the stored AppUpdateView and the io and main
- * thread schedulers then build AppUpdatePresenter. Both views come from fields, so every injection
- * served by one module instance receives the same view objects.
+ * into AppUpdateRepositoryImpl, unless the module was created with a replacement
+ * AppUpdateRepository, which is then handed out in its place. That repository, the stored
+ * AppUpdateView and the io and main thread schedulers then build AppUpdatePresenter. Both views
+ * and the optional replacement come from fields, so every injection served by one module
+ * instance receives the same objects.
  */
 package com.dalrobex.base.globalnavigation;
 
@@ -44,14 +46,35 @@
 
     private final GlobalNavigationContract.View globalNavigationView;
     private final AppUpdateView appUpdateView;
+    private final AppUpdateRepository appUpdateRepositoryOverride;
 
     /**
      * Package-private, so the module has to be created from this package; the views are stored as
-     * given, with no null check.
+     * given, with no null check. The app update repository is the default network-backed one.
      */
     GlobalNavigationModule(GlobalNavigationContract.View globalNavigationView, AppUpdateView appUpdateView) {
+        this(globalNavigationView, appUpdateView, null);
+    }
+
+    /**
+     * Same as above, but every AppUpdateRepository request is answered with the given repository
+     * instead of the AppBasedVersionRepository chain; null keeps the default chain. All three
+     * values are stored as given, with no null check.
+     */
+    GlobalNavigationModule(GlobalNavigationContract.View globalNavigationView,
+                           AppUpdateView appUpdateView,
+                           AppUpdateRepository appUpdateRepositoryOverride) {
         this.globalNavigationView = globalNavigationView;
         this.appUpdateView = appUpdateView;
+        this.appUpdateRepositoryOverride = appUpdateRepositoryOverride;
+    }
+
+    /**
+     * Starts a builder for a module around the given navigation view; the update view and the
+     * optional replacement repository are set on the builder.
+     */
+    static Builder builder(GlobalNavigationContract.View globalNavigationView) {
+        return new Builder(globalNavigationView);
     }
 
     /**
@@ -126,7 +149,8 @@
 
     /**
      * Unscoped, so each call wraps the injected OpenServicesApi in a new
-     * AppBasedVersionRepository.
+     * AppBasedVersionRepository. It is still built when a replacement repository is set, because
+     * provideAppUpdateRepository keeps it as a parameter, and is then simply not used.
      */
     @Provides
     public AppBasedVersionRepository provideAppBasedVersionRepository(OpenServicesApi openServicesApi) {
@@ -134,15 +158,54 @@
     }
 
     /**
-     * Unscoped, so each request builds a new AppUpdateRepositoryImpl over the injected Context,
-     * SharedPreferences, version repository and update config.
+     * Returns the replacement repository given at construction when there is one, the same
+     * instance for every request. Otherwise it is unscoped, so each request builds a new
+     * AppUpdateRepositoryImpl over the injected Context, SharedPreferences, version repository
+     * and update config.
      */
     @Provides
     public AppUpdateRepository provideAppUpdateRepository(Context context,
                                                           SharedPreferences preferences,
                                                           AppBasedVersionRepository appBasedVersionRepository,
                                                           UpdateConfig updateConfig) {
+        if (appUpdateRepositoryOverride != null) {
+            return appUpdateRepositoryOverride;
+        }
         return new AppUpdateRepositoryImpl(context, preferences, appBasedVersionRepository, updateConfig);
     }
 
+    /**
+     * Collects the views and the optional replacement app update repository for a module. No
+     * value is checked; an update view that is never set is stored as null, exactly as passing
+     * null to the constructor would.
+     */
+    static final class Builder {
+
+        private final GlobalNavigationContract.View globalNavigationView;
+        private AppUpdateView appUpdateView;
+        private AppUpdateRepository appUpdateRepository;
+
+        private Builder(GlobalNavigationContract.View globalNavigationView) {
+            this.globalNavigationView = globalNavigationView;
+        }
+
+        Builder appUpdateView(AppUpdateView appUpdateView) {
+            this.appUpdateView = appUpdateView;
+            return this;
+        }
+
+        /**
+         * Sets the repository handed to AppUpdatePresenter in place of the default chain; null
+         * restores the default chain.
+         */
+        Builder appUpdateRepository(AppUpdateRepository appUpdateRepository) {
+            this.appUpdateRepository = appUpdateRepository;
+            return this;
+        }
+
+        GlobalNavigationModule build() {
+            return new GlobalNavigationModule(globalNavigationView, appUpdateView, appUpdateRepository);
+        }
+    }
+
 }
